A native ad request whose stored config carries no native parameters ends silently: no ad loads and the load listener never hears back, so the caller waits forever. Such a request should end in a no-ad error, like a missing key or a failed init.

loadAd reads devConfig from mBaseAdConfig and does all its work inside an instanceof check for UMNNativeParams. When the check fails there is no other branch, so the method simply returns. The comment above it admits as much: nothing loads and the listener is not called. By then the request has already passed init and, if needed, the wait for the config callback, so nothing later is likely to report the outcome. A missing key or label and a failed init both end in onNoAdError according to the header, which makes this the odd one out.

I want the report in loadAd itself, as the other half of the existing type check. Checking earlier, in loadCustomAd, would fail sooner, but loadAd is public and makes the decision, so a direct call would still fall through silently. Falling back to the express format is no option either, because loadExpress needs a UMNNativeParams object that does not exist here.

Take a devConfig of null: instanceof is false, so today the method returns and the listener gets nothing. With the new branch the listener gets one onNoAdError with code 500302, a message saying the native ad parameters have the wrong type, and nativeInfo attached. A devConfig of some other BaseDevConfig type goes the same way. With UMNNativeParams and adStyle 1, loadNative still runs, and any other adStyle still reaches loadExpress. I reuse 500302 because it is probably the code already given for unusable request settings, so error handling need not learn a new one; the distinct message tells the cases apart.

The listener may be unset, so the call is guarded, and in that case the method still returns quietly. The comment in loadAd and the header sentence about onNoAdError both become incomplete or false and have to follow. A test should pin down exactly one error for a null and for a foreign devConfig, and no such error from this branch for either native style.

@@ -3,8 +3,8 @@
  * config, then asks the init manager to start the SDK. On success, loadGroMoreConfig either loads
  * at once or waits for the SDK's config callback. loadAd then reads the native params from the
  * stored config and builds either a GMNativeAd (adStyle 1) or a GMNativeExpressAd, keeping it as
- * customNativeAd and handing it the inherited loadListener. A missing key or label, or a failed
- * init, ends in onNoAdError instead.
+ * customNativeAd and handing it the inherited loadListener. A missing key or label, a failed init,
+ * or a devConfig that is not UMNNativeParams ends in onNoAdError instead.
  */
 package com.zaltelio.network.gromore;
 
@@ -74,8 +74,8 @@
 
     public void loadAd(BaseAdConfig baseAdConfig) {
         // The style choice reads devConfig from mBaseAdConfig as stored by loadCustomAd, so that
-        // method must run first; if devConfig is not UMNNativeParams, nothing loads and the
-        // listener is not called.
+        // method must run first; if devConfig is not UMNNativeParams, nothing loads and code
+        // 500302 is reported, so the request does not end without a callback.
         BaseDevConfig devConfig = mBaseAdConfig.devConfig;
         if (devConfig instanceof UMNNativeParams) {
             UMNNativeParams nativeParams = (UMNNativeParams) devConfig;
@@ -83,6 +83,13 @@
                 loadNative(nativeParams, baseAdConfig);
             } else {
                 loadExpress(nativeParams, baseAdConfig);
+            }
+        } else {
+            // Also reached when devConfig is null.
+            AdLoadListener listener = loadListener;
+            if (listener != null) {
+                GMInitManager.getInstance();
+                listener.onNoAdError(new ErrorInfo("500302", GMInitManager.getName() + "原生广告参数类型错误").setInfo(nativeInfo));
             }
         }
     }
